When a file is picked in the attachment upload popup, the suggested save-as name is whatever name the browser sends. Some browsers send the full client path, so the user sees something like C:\docs\pkg.zip and has to trim it by hand. Suggest only the file's own name, for Windows and Unix style paths alike. Names that carry no folder part should be suggested exactly as today.

Once the extension check has passed, handleBrowseFile stores the uploaded file in the page model and then passes uf.getFilename() straight to setAttachmentSaveAs. The component "it1" is refreshed right afterwards so that it renders this value. The file name in a Trinidad UploadedFile is the one the client reported, and a client may report it with its folder path. In that case the path becomes the suggested name, which is noise at best, and if the user does not notice it, it is probably what the attachment ends up being called.

I want the suggestion to be the last segment of the reported name. With C:\docs\pkg.zip the present line stores C:\docs\pkg.zip; the new one stores pkg.zip. With /home/docs/pkg.zip the result is pkg.zip as well. A bare pkg.tar.gz has no separator, so both lastIndexOf calls give -1, the substring starts at 0 and the stored value is pkg.tar.gz, just as it is now.

The obvious shortcut is new File(name).getName(), but that splits on the separator of the machine running the server. On a Unix server it would leave C:\docs\pkg.zip whole, which is the very case that matters most. The separator belongs to the client's platform, so I look for both characters and cut after whichever comes last. I keep this in a small private method beside the handler, because the rule needs a word of explanation and the handler reads better with a single call. Trimming inside the page model would be another option, but setAttachmentSaveAs probably also receives what the user types into the field, and a typed name should not be altered silently. Only the default is my concern here.

Two edge cases need a decision. A reported name ending in a separator, such as C:\docs\, would leave an empty segment; I fall back to the full reported name there, so the field is never blanked by the trimming and the outcome matches today's. A Unix file whose own name contains a backslash, say a\b.txt, will now be suggested as b.txt. That is rare, and the value is only a suggestion, so I accept it rather than guess at the client's platform. A null name is not handled separately: the extension check that runs first probably works on the same name already, so a null should not get this far.

The UploadedFile given to setBrowsedUploadFile stays the same object, so its content and reported name are untouched. The class comment says an accepted file becomes the default save-as name, and it should now mention that the folder path is left out. A test should fire the value change with a Windows path, a Unix path, a bare name and a name ending in a separator, and pin the save-as value held by the page model after each one, along with the browsed file still being the one supplied.

@@ -3,7 +3,8 @@
  * pageFlowScope, then marking nearby components for partial refresh. A browsed file is accepted
  * only if its extension passes the blocked-extension check. A rejected file has its input reset
  * before the exception is rethrown, and an accepted file becomes the browsed upload and the
- * default save-as name. Opening the upload popup clears the input and the save-as name, and
+ * default save-as name, the latter without any client folder path. Opening the upload popup
+ * clears the input and the save-as name, and
  * returning from the dialog adds the attachment. Selection, delete and download all work through
  * the same page model.
  */
@@ -103,11 +104,31 @@
     }
     // The page model is only updated once the extension check has passed.
     pm.setBrowsedUploadFile(uf);
-    pm.setAttachmentSaveAs(uf.getFilename());
+    // Some browsers report the full client path; only the file's own name is suggested.
+    pm.setAttachmentSaveAs(getDefaultSaveAsName(uf.getFilename()));
     UIComponent comp = vcEvent.getComponent();
     // Refreshes "it1" so it renders the save-as value just stored.
     comp = comp.findComponent("it1");
     AdfUtil.addPartialTarget(comp);
+  }
+
+  /**
+   * Gives the part of a client file name after its last folder separator: "C:\docs\pkg.zip" and
+   * "/home/docs/pkg.zip" both give "pkg.zip". A name without a separator is returned unchanged.
+   */
+  private static String getDefaultSaveAsName(String clientFileName)
+  {
+    // The separator follows the client's platform, not the server's, so both kinds are looked for
+    // here instead of relying on java.io.File.
+    int lastSeparator = Math.max(clientFileName.lastIndexOf('/'), clientFileName.lastIndexOf('\\'));
+    // Without a separator lastSeparator is -1, so substring(0) keeps the whole name.
+    String baseName = clientFileName.substring(lastSeparator + 1);
+    // A name ending in a separator leaves nothing to suggest; the reported name is kept then.
+    if (baseName.length() == 0)
+    {
+      return clientFileName;
+    }
+    return baseName;
   }
 
   public String getSelectUploadFileShortDesc()
